The list tests leave parts of the star behaviour unchecked. When a Help phrase is starred, the drawable it then shows is never verified. The tests never check that the favourites list starts empty, or that a second tap on a star removes the phrase again. They never check that a category opened again still shows its stars as they were left, including a phrase unstarred from the favourites. They also never confirm that no row is open before the first tap. Each of these is a state a user can see, and a broken adapter could get any of them wrong without a test failing.

The test class opens lists and reads them through their row views. The star helper looks up the row's star ImageView, clicks it, and returns the resource id the ImageView's drawable was created from. So the only way to read a star today is to tap it. This explains why the favourites test can check the first tap in Greetings and the unstar in the favourites, but has no way of looking at a star without also changing it.

That limit explains several gaps. In starFlipsAndFavouritesListTheStarredPhrases, the star on the second Help phrase is tapped, and a comment says outright that the returned drawable is not checked. Nothing opens a category a second time and looks at its stars. The star state apparently lives in the database, since the favourites list is rebuilt from it on each opening. A category list that bound its rows with a hard-coded star_border would still pass every current test. The same holds for an unstar made from the favourites that never reached the category's row.

The row-tap test has a smaller gap. It checks that row 0 opens on the first tap and that the selection moves to row 1 on the second. It never checks the state before any tap. An adapter that opened row 0 by default would still satisfy assertOpen(list, 0, true) after the first tap, and the test would not notice.

My plan is to split the helper in two. One part reads the drawable a row's star shows, and the other taps the star and then reads it. The current star method keeps its name and return value and calls the new reader after performClick. The existing calls keep working unchanged. The new tests can then read a star without flipping it. I prefer this to a second click-and-click-back trick, which would depend on the toggle working in order to observe it. After the click I fetch the child again from the ListView rather than keep the old ImageView. At that position it gives the same row, and it also holds if the adapter rebinds.

With the reader in place, the Help tap in the existing test is asserted to give R.drawable.star, and the comment that says it is not checked goes, since it would become false. This sharpens a check and drops nothing.

I add two test methods. The first opens the favourites on a fresh database and expects an empty list. It then taps the star on Greetings row 2 twice and expects star, then star_border. After that the favourites should be empty again. Today nothing shows that a second tap in a category, not in the favourites, removes the phrase. For example, at present the only route to star_border is tapping "Thank you" in the favourites. Under the new test, two taps on Greetings row 2 must also reach star_border and leave texts(openFavourites()) equal to an empty list. The comparison uses Collections.emptyList(), which equals any empty List, so texts only has to return a list. It already does, because the existing checks compare it with Arrays.asList. This needs a java.util.Collections import.

The second test stars Greetings row 2 and Help row 1, then opens Greetings again. It expects row 2 to show star and row 0 to show star_border, both read without tapping. Next it unstars the first favourite. That is "Thank you", since the existing test shows the favourites order as "Thank you" then "Don't worry". Then it opens both categories again and expects Greetings row 2 back at star_border while Help row 1 stays at star. This pins down that category rows take their star from stored state. It also checks that a change made in one list is seen in another, and that unstarring one phrase leaves an unrelated starred phrase alone.

One edge case: row 0 of Greetings has never been tapped, so its drawable may come from the layout rather than from an adapter call. Robolectric records the creating resource for drawables loaded through resources, so getCreatedFromResId should still give star_border. That is probably true whether the adapter sets the image on bind or the layout supplies it. I still need to check it when the test runs. The assertion is the one any user would expect, because an unstarred row shows the border.

In the row-tap test I loop over list.getChildCount() before the first tap and assert each row closed with assertOpen(list, i, false). That covers both the hidden panel being GONE and the card having the normal colour. The existing checks stay. Nothing about tapping changes, and the first player is still kept to show that release happens.

The header comment describes what the class checks, so it gains a clause saying that a category opened again shows the stars as they were last left. No names that other code could rely on change. The class's helpers are private, and the test method names stay as they are. All calls go through helpers already used here: openCategory, openFavourites, texts and assertOpen. Nothing new is defined from the shared test base.

@@ -3,7 +3,7 @@
  * from the drawer. It then checks each list through its row views: the title, the phrase texts,
  * the sound a tap plays, which row's hidden panel is open along with its card colour, and the star
  * drawable. The favourites are read from the database again each time that list opens, so a star
- * tap shows up there.
+ * tap shows up there, and a category opened again shows the stars as they were last left.
  */
 package com.nainfomatics.speak.learnrussian;
 
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class PhraseListTest extends AppTest {
 
@@ -36,6 +37,10 @@
     public void rowTapPlaysItsSoundAndMovesTheSelection() {
         ListActivity activity = openCategory(0);
         ListView list = activity.findViewById(R.id.list_view);
+        // No row is open before the first tap.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertOpen(list, i, false);
+        }
         tapRow(list, 0);
         // Kept so that the second tap can be seen to release it.
         ShadowMediaPlayer first = shadowOf(activity.player);
@@ -55,8 +60,8 @@
     public void starFlipsAndFavouritesListTheStarredPhrases() {
         ListView greetings = openCategory(0).findViewById(R.id.list_view);
         assertEquals(R.drawable.star, star(greetings, 2));
-        // Stars the second Help phrase as well; the drawable returned here is not checked.
-        star(openCategory(3).findViewById(R.id.list_view), 1);
+        // Stars the second Help phrase as well.
+        assertEquals(R.drawable.star, star(openCategory(3).findViewById(R.id.list_view), 1));
 
         ListView favourites = openFavourites();
         assertEquals(Arrays.asList("Thank you", "Don't worry"), texts(favourites));
@@ -64,6 +69,29 @@
         // favourites list leaves it out.
         assertEquals(R.drawable.star_border, star(favourites, 0));
         assertEquals(Arrays.asList("Don't worry"), texts(openFavourites()));
+    }
+
+    @Test
+    public void favouritesStartEmptyAndASecondStarTapTakesThePhraseOut() {
+        assertEquals(Collections.emptyList(), texts(openFavourites()));
+        ListView greetings = openCategory(0).findViewById(R.id.list_view);
+        assertEquals(R.drawable.star, star(greetings, 2));
+        assertEquals(R.drawable.star_border, star(greetings, 2));
+        assertEquals(Collections.emptyList(), texts(openFavourites()));
+    }
+
+    @Test
+    public void reopenedCategoryShowsTheStarsAsLastLeft() {
+        star(openCategory(0).findViewById(R.id.list_view), 2);
+        star(openCategory(3).findViewById(R.id.list_view), 1);
+        ListView greetings = openCategory(0).findViewById(R.id.list_view);
+        assertEquals(R.drawable.star, shownStar(greetings, 2));
+        assertEquals(R.drawable.star_border, shownStar(greetings, 0));
+
+        // Unstarring "Thank you" from the favourites reaches its category but leaves Help alone.
+        star(openFavourites(), 0);
+        assertEquals(R.drawable.star_border, shownStar(openCategory(0).findViewById(R.id.list_view), 2));
+        assertEquals(R.drawable.star, shownStar(openCategory(3).findViewById(R.id.list_view), 1));
     }
 
     private ListView openFavourites() {
@@ -75,8 +103,13 @@
 
     // taps a row's star and returns the drawable it then shows
     private static int star(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.star).performClick();
+        return shownStar(list, position);
+    }
+
+    // the drawable a row's star shows, without tapping it
+    private static int shownStar(ListView list, int position) {
         ImageView star = list.getChildAt(position).findViewById(R.id.star);
-        star.performClick();
         // The resource that the ImageView's current drawable was made from.
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
